An upload string is cut at every `&&`, even when the `&&` sits inside a text value of the `logStr` JSON, such as a page title or a URL. The JSON is then cut short, so the record is not decoded into an event, and leftover JSON can even be mistaken for the record's type or subType. Records like this should be decoded and written back like any other, with `logStr` treated as one whole value. Strings that parse correctly today must keep giving the same results, including those with no separator at all.

Both `parse` and `toLogString` begin by calling `split("&&")` on the whole upload string and treat every piece as a key=value segment. That is only right if no value can contain the separator. `type` and `subType` are short identifiers, but `logStr` carries JSON, and a JSON string may hold any text. Nothing in JSON requires an ampersand to be escaped, so a title, a script fragment or a URL with `&&` in it is perfectly valid there and still gets cut.

Take `type=ubt_web&&subType=7&&logStr={"t":"a&&b"}`. Today the split gives four pieces, and the one that starts with `logStr=` sets `rawLogStr` to `{"t":"a`. That is an unterminated JSON string, so decoding it can only fail, and the record probably ends up carried along as raw text with no event. With `logStr` kept whole there are three segments, and `rawLogStr` becomes `{"t":"a&&b"}`, which is what the producer wrote.

Order makes it worse. `type` and `subType` keep their first occurrence, so a fragment of JSON that comes earlier in the string can claim them. With `logStr={"t":"x&&type=y"}&&type=vtTrack&&subType=42`, the second piece is `type=y"}`, so `type` becomes `y"}` and the real `vtTrack` is ignored. Once the quoted `&&` stops acting as a separator, that fragment never reaches the `type=` test and `type` is `vtTrack`.

`toLogString` has the same flaw from the other side. It replaces the piece that starts with `logStr=` with the event's current JSON and copies every other piece verbatim. Given a `ParsedEvent` whose raw string is the first example, it would write the new JSON and then append `&&b"}` from the old one. Fixing only `parse` would therefore turn a skipped record into a corrupted one, because such events would now reach the rebuild. The trace API calls `parse` on a log and later hands the result to `toLogString` before passing it to the provider, so both halves matter in practice. They have to agree on where segments end, and the surest way is one splitting routine, `splitParams`, used by both.

I considered cutting at the last `&&` followed by a known key, or requiring `logStr` to come last. Both rest on guesses about key names and order, and the second example shows that text inside the JSON can look exactly like a key. JSON itself offers a firmer rule: outside a string literal, `&&` cannot occur in valid JSON. So it is enough to know whether a `"` is still open when a piece ends. `findLogStrEnd` walks the pieces from the `logStr` one, toggles on each quote, skips the character after a backslash inside a string, and stops at the first piece that ends with all quotes closed.

I keep the plain `split` as the first step and rejoin pieces afterwards, rather than writing a scanner over the raw string. This way everything the split does today, such as dropping trailing empty pieces, carries over untouched. Rejoining with `&&` restores the original text exactly, including empty pieces in the middle, so `{"t":"a&&&&b"}` comes back as it was.

If the quotes never close, `findLogStrEnd` returns the starting index and the pieces stay split as they are now. That covers truncated input, and also a loosely written value with a single stray double quote that today's decoding may happen to accept. Swallowing the rest of the string in that case could hide a `type` or `subType` that is found today, so falling back is the safer choice.

The null return needs care. Today it depends on the split giving at most one piece. A string made only of `logStr={"t":"a&&b"}` gives two pieces and so does not return null, yet after rejoining it is a single segment. If the callers kept testing `length <= 1`, that string would suddenly yield null. So `splitParams` applies the old test to the plain pieces and returns an empty array when it fails, and both callers check for length 0. Null is returned for exactly the same strings as before.

The `logStr=` test that ignores case is now needed in three places, so it moves into `isLogStrParam` with the same comparison. A rebuilt record will hold the event's JSON as Gson writes it, and a default Gson, which the shared one probably is, writes each ampersand as `\u0026`. That is the same value to any JSON reader, and it means the rebuilt string can be split safely even by a naive consumer.

A test should pin down both example strings through `parse`, checking `type`, `subType` and a non-null `event`, and then check that `toLogString` gives exactly one `logStr` segment with nothing left over after it. It should also cover an escaped quote before the separator, as in `{"t":"a\"&&b"}`, an unterminated quote, a string with no `&&`, and the lone `logStr` string that must not become null.

@@ -11,6 +11,9 @@
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadEventParser {
     private static Gson gson;
 
@@ -53,9 +56,9 @@
         String rawLogStr = null;
 
         try {
-            String[] paramPairStrArray = logStr.split("&&");
+            String[] paramPairStrArray = splitParams(logStr);
             // A string with no && yields null rather than a raw-only ParsedEvent.
-            if (paramPairStrArray.length <= 1) {
+            if (paramPairStrArray.length == 0) {
                 AppMethodBeat.o(90434);
                 return null;
             }
@@ -67,7 +70,7 @@
                 }
                 // The logStr key matches in any case, and a later match overwrites an earlier one.
                 // type and subType are case-sensitive and keep their first occurrence.
-                if (param.toLowerCase().startsWith("logStr=".toLowerCase())) {
+                if (isLogStrParam(param)) {
                     rawLogStr = param.substring("logStr=".length());
                 } else if (param.startsWith("type=") && type == null) {
                     type = param.substring("type=".length());
@@ -116,10 +119,10 @@
         }
 
         try {
-            String[] paramPairStrArray = parsed.raw.split("&&");
+            String[] paramPairStrArray = splitParams(parsed.raw);
             // With no && there is nothing to rebuild, so null is returned, unlike the raw string
             // returned for a null event.
-            if (paramPairStrArray.length <= 1) {
+            if (paramPairStrArray.length == 0) {
                 AppMethodBeat.o(90435);
                 return null;
             }
@@ -133,7 +136,7 @@
                 // The logStr segment, whatever its case, is written back with the exact key
                 // "logStr=" followed by the event's current JSON. Every other segment is copied
                 // verbatim in its original order.
-                if (param.toLowerCase().startsWith("logStr=".toLowerCase())) {
+                if (isLogStrParam(param)) {
                     builder.append("logStr=");
                     builder.append(getGson().toJson(parsed.event));
                 } else {
@@ -157,6 +160,62 @@
         return ret;
     }
 
+    /**
+     * 按&&切分上传字符串，logStr的json字符串值中的&&属于内容，不作为分隔符
+     */
+    private static String[] splitParams(String raw) {
+        String[] pieces = raw.split("&&");
+        // An empty array tells the callers that there was nothing to split.
+        if (pieces.length <= 1) {
+            return new String[0];
+        }
+
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String param = pieces[i];
+            if (isLogStrParam(param)) {
+                int end = findLogStrEnd(pieces, i);
+                StringBuilder builder = new StringBuilder(param);
+                while (i < end) {
+                    i++;
+                    builder.append("&&").append(pieces[i]);
+                }
+                param = builder.toString();
+            }
+            params.add(param);
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the piece that completes the logStr JSON beginning at start. In JSON,
+     * && can only occur inside a quoted string, so the value ends at the first piece that leaves
+     * no quote open. If the quotes never close, start is returned and nothing is rejoined.
+     */
+    private static int findLogStrEnd(String[] pieces, int start) {
+        boolean inQuotes = false;
+        for (int i = start; i < pieces.length; i++) {
+            String piece = pieces[i];
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (inQuotes && c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    j++;
+                } else if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            }
+            if (!inQuotes) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isLogStrParam(String param) {
+        return param.toLowerCase().startsWith("logStr=".toLowerCase());
+    }
+
     private static Gson getGson() {
         AppMethodBeat.i(90436);
         // The instance is created on first use and then reused by both parse and toLogString.
